The cloud stock screen loads its entries once, when its view first comes up. Stock that changes afterwards stays stale until the user leaves and returns. Users should be able to pull the list down from its top to load it again.

A load must also leave the screen consistent. Today the bottom bar goes back to "0" while the previously chosen total stays in force behind it, and all rows appear even if the search box holds text. After any load, the selection should really start from zero and the rows should still match the search text.

The class comment sets out the loading rule: the first `onResume` after each view creation attaches the presenter and requests data, and `refresh` then fills the list, the adapter and the bottom bar. Nothing there lets the user ask for the data again while the view stays up. On a screen where people choose stock to exchange, an outdated list is awkward, because an entry may have changed or gone by the time they go on.

The pull-to-refresh library is already imported here through `PtrFrameLayout`, and the fragment has a `ptrFrameLayout` view to go with it. So the gesture needs no new dependency and no new widget. What the frame lacks is a header to show during the pull and a handler that says when a pull is allowed and what it starts. I prefer this to a reload button, which would need a layout change, and to reloading on every resume, which would throw away a selection whenever the user came back from the next screen.

Repeat loads do expose two weaknesses in `refresh`, and I want both settled together with the gesture. The first is the selection total. `refresh` sets the two texts of the bottom bar to "0" but leaves `choicedMoney` and `choicedNumber` alone. The field comment says as much: the money total is set only by the adapter callback, and `jumpToNextPage` refuses to continue only while it is zero or negative.

Take a user who has chosen 3 pieces worth 12.5. `choicedMoney` is 12.5 and `choicedNumber` is 3. When new data arrives under the present lines, the bar reads "0" and "0", yet `choicedMoney` is still 12.5, so the check for a positive total passes and the next screen can open on a sum that no longer belongs to anything on display. With the reset in place, both fields are 0 when the bar reads "0", and the user is asked to choose again.

I put that reset in one small helper, `resetSelection`, so the texts and the numbers behind them cannot drift apart again. It runs when an answer reaches `refresh`, not when the pull begins. If the request fails and `refresh` is never called, the old rows are still there and the user's choice should stand with them. The texts remain the plain "0" that `refresh` shows now.

The second weakness is the search box. `refresh` hands the adapter the full data through `setLocalData` and then calls `notifyDataSetChanged`, without looking at what has been typed. Suppose the box holds "ab" and five entries come back, two of which match. Under the present lines all five are handed over and shown, while the box still says "ab". Under the new lines the filter runs once more with "ab" after the full set is in place, so the list should settle on the two matches.

To do that without writing the text handling twice, I move the body of `afterTextChanged` into `applySearch`. It keeps the same rule: a null or empty input becomes "", anything else goes through as typed, and the filter is taken from the adapter field at the time of the call. The watcher passes its `Editable` as before, so typing behaves exactly as it does now. `refresh` passes the current content of the box, and only if it is not empty, so a load with an empty box makes no additional filter call.

I read the box itself in `refresh` and do not rely on the `string` field. The field belongs to the fragment and can outlive a view, whereas the box is what the user is looking at. This also covers a recreated view whose search text has been restored before its first load comes back: that load now respects the text too.

There is one subtle point in how the search copy is refilled. At present `mSearchedData` is cleared and filled in place, although the adapter was handed that same object by the previous load. Android's `Filter` does its filtering on a worker thread, and the adapter's filter probably walks this list there. With loads possible while the user is searching, emptying it underneath a running pass is asking for trouble. Creating a fresh `ArrayList` from the data for each load leaves any running pass with the old, untouched list.

The pull must not fight with scrolling. The library's default check looks at the frame's content view, and I am not certain that this content is the recycler itself and not a container around it. I therefore ask the recycler directly: a pull counts only when `canScrollVertically(-1)` is false, meaning there is nothing further up. An empty list also satisfies that, which is desirable, since an empty result is a good reason to try again.

Next is when to retract the pull header. Keeping it open until `refresh` arrives looks natural, but a failed request probably never reaches `refresh`, and the header would then hang there. A timeout would paper over that with an arbitrary number. `getData` already puts up the activity's loading indicator, so the header need only acknowledge the gesture. The handler starts the load and then calls `refreshComplete` straight away, which makes the header independent of how the request ends.

The pull uses the same `getData(mPageIndex, true)` request as the first load, so the presenter is asked for nothing it does not already handle. The static `list` has to remain the same object, because `CloudExchangeCloudAdapter` walks `CloudExchangeCloudFragment.list` directly. I leave its refilling as it is. Ticks on entries probably live on those entries, so fresh ones should arrive unticked and agree with a zero total; that deserves a check on a device.

The handler is set up in `onCreateView`, next to the search watcher, once the views are bound. Each new view brings a new frame, so nothing accumulates across recreations. The presenter is attached by the first resume, before a user can touch the list, so a pull always finds it ready. I hold the recycler in a local variable inside the setup method, which spares the handler from reading a field that unbinding clears.

Tests should pin the state after `refresh`. Starting from a callback with number 3 and money 12.5, a load must leave both bar texts at "0", and `jumpToNextPage` must not start the next screen. With "ab" in the box, a load must end with the filter being asked for "ab"; with an empty box it must not be asked at all. For the gesture, a pull is refused while the recycler can scroll up and accepted at the top, and an accepted pull makes exactly one request. The comments on the class and on `choicedMoney` need to follow, since the total is no longer set by the callback alone.

@@ -3,8 +3,10 @@
  * and hands the selection to the next exchange screen. `onCreateView` binds views and builds the
  * recycler and adapter over the static `list`, and it shows the novice guide and the exchange
  * dialog on first use. The first `onResume` after each view creation attaches the presenter and
- * requests data. `refresh` fills the list, the adapter and the bottom bar. The adapter's callback
- * keeps `choicedMoney` and `choicedNumber` current, and `jumpToNextPage` needs a positive total.
+ * requests data, and pulling the list down from its top requests it again. `refresh` fills the
+ * list, the adapter and the bottom bar, starts the selection from zero and keeps the rows matched
+ * to the search box. The adapter's callback keeps `choicedMoney` and `choicedNumber` current, and
+ * `jumpToNextPage` needs a positive total.
  * `onDestroyView` drops the presenter and re-arms the first-resume load.
  */
 package com.melrivia.mall.ui.fragment;
@@ -49,7 +51,9 @@
 
 import dagger.android.support.DaggerFragment;
 
+import in.srain.cube.views.ptr.PtrClassicDefaultHeader;
 import in.srain.cube.views.ptr.PtrFrameLayout;
+import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -96,8 +100,8 @@
      */
     private int mPageIndex = 0;
     /**
-     * Set only by the adapter callback; `jumpToNextPage` refuses to continue while it is zero or
-     * negative.
+     * Set by the adapter callback and put back to zero by every `refresh`; `jumpToNextPage`
+     * refuses to continue while it is zero or negative.
      */
     private double choicedMoney = 0;
     private int choicedNumber = 0;
@@ -155,19 +159,11 @@
             pickupDialog.show(getFragmentManager());
             LoginUtil.saveExchangeFlag(true);
         }
+        initPullToRefresh();
         viewMeiGoodsSearchText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Null or empty input becomes "", so the filter always gets a non-null string.
-                if (s != null && !TextUtils.isEmpty(s.toString())) {
-                    string = s.toString();
-                } else {
-                    string = "";
-                }
-
-                // Reads the adapter field at each edit, so it uses whichever adapter
-                // `initRecyclerView` built most recently.
-                cloudExchangeGoodsAdapter.getFilter().filter(string);
+                applySearch(s);
             }
 
             @Override
@@ -235,8 +231,8 @@
     }
 
     public void refresh(List<CloudExchangeCloudsResponse.CloudStockDto> data) {
-        allChoiced.setText("0");
-        fragmentCloudExchangeGoodsNumberValue.setText("0");
+        // Whatever was chosen belonged to the previous data, so the total behind the bar goes too.
+        resetSelection();
         // Null or empty data hides the bottom bar and buy button; for null, the block below is
         // skipped and the shared list keeps its old contents.
         if (CommonUtil.isEmptyList(data)) {
@@ -251,10 +247,16 @@
             // The adapter gets `data` itself through `setData` and the separate `mSearchedData`
             // copy through `setLocalData`.
             cloudExchangeGoodsAdapter.setData(data);
-            mSearchedData.clear();
-            mSearchedData.addAll(data);
+            // A new list for each load, so a filter pass still running over the previous copy is
+            // not disturbed.
+            mSearchedData = new ArrayList<>(data);
             cloudExchangeGoodsAdapter.setLocalData(mSearchedData);
             cloudExchangeGoodsAdapter.notifyDataSetChanged();
+            // The adapter now holds every entry; narrow it again if the user is searching.
+            Editable searchText = viewMeiGoodsSearchText.getText();
+            if (!TextUtils.isEmpty(searchText)) {
+                applySearch(searchText);
+            }
         }
     }
 
@@ -262,6 +264,58 @@
 
     }
 
+
+    /**
+     * Puts the bottom bar texts and the totals behind them back to zero together.
+     */
+    private void resetSelection() {
+        allChoiced.setText("0");
+        fragmentCloudExchangeGoodsNumberValue.setText("0");
+        choicedMoney = 0;
+        choicedNumber = 0;
+    }
+
+    /**
+     * Filters the rows by the given search box content.
+     */
+    private void applySearch(Editable s) {
+        // Null or empty input becomes "", so the filter always gets a non-null string.
+        if (s != null && !TextUtils.isEmpty(s.toString())) {
+            string = s.toString();
+        } else {
+            string = "";
+        }
+
+        // Reads the adapter field at each call, so it uses whichever adapter `initRecyclerView`
+        // built most recently.
+        cloudExchangeGoodsAdapter.getFilter().filter(string);
+    }
+
+    /**
+     * Lets the user load the list again by pulling it down from its top.
+     */
+    private void initPullToRefresh() {
+        final RecyclerView recyclerView = fragmentCloudExchangeGoodsRecyclerView;
+        PtrClassicDefaultHeader pullHeader = new PtrClassicDefaultHeader(getActivity());
+        // The header is both the view that is pulled out and the listener that animates it.
+        ptrFrameLayout.setHeaderView(pullHeader);
+        ptrFrameLayout.addPtrUIHandler(pullHeader);
+        ptrFrameLayout.setPtrHandler(new PtrHandler() {
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View headerView) {
+                // Only at the very top; anywhere else the same gesture scrolls the list.
+                return !recyclerView.canScrollVertically(-1);
+            }
+
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                getData(mPageIndex, true);
+                // `getData` shows the loading indicator, so the header can close at once and does
+                // not depend on how the request ends.
+                frame.refreshComplete();
+            }
+        });
+    }
 
     private View initHeaderView() {
         header = new CloudExchangeGoodsHeader(getActivity(), null);
